Sound checks in the game tests are too blunt. The test host records every media player the game creates, but the only question a test can ask is how many players finished their sound without being released. A test cannot check that a given sound, such as the card or bonus music, was started at all, or whether it is still playing after a spin settles. Tests should be able to ask, for one sound resource, how many players the game made for it since the last start, and whether any of them is playing now.

The host keeps a static `players` list that the create listener installed in `sounds()` fills in creation order. It also maps each data source to a length: an hour for `s_wait`, `s_card` and `s_bonus_bg`, and 200 ms for everything else. The only query over that list is `endedUnreleased()`, which counts players in `PLAYBACK_COMPLETED`. It never looks at which sound a player holds. As a result the list already has everything needed to answer "was the card sound played?" and "is the wait loop still running?", but nothing exposes it.

The matching is mostly built already. `sound(resId)` turns a resource id into the exact `DataSource` the game uses. The comment there says it must equal what the game plays, or the length lookup fails. A player's shadow reports its data source through `getDataSource()` on `ShadowMediaPlayer`, which this file already reaches through `shadowOf(p)`. I can filter `players` by `sound(resId).equals(shadowOf(p).getDataSource())` and build both answers on top of that one filter.

I plan a small helper, `of(int resId)`, that returns the matching players as a `Stream<MediaPlayer>`. It needs a `java.util.stream.Stream` import. On top of it go two public queries. `made(int resId)` counts the matching players. `playing(int resId)` is true when any of them is in `ShadowMediaPlayer.State.STARTED`. I call the count `made` and not `played` on purpose. A player created and prepared but never started still counts, and a looping sound restarted on the same player counts once. The name should not promise more than the list can tell. `playing` keys on `STARTED` the same way `endedUnreleased()` keys on `PLAYBACK_COMPLETED`. A paused, stopped, completed or released (END) player therefore does not count.

I considered adding a per-sound counter inside the create listener. At creation time, though, the data source is probably not set yet: the listener fires when the player is built, before `setDataSource`. So any lookup by sound has to wait until the test asks, and the filter over the stored list does exactly that. Putting the call to `equals` on the expected source rather than on the player's source also covers a player whose source is still unset. Its `getDataSource()` gives null, and equals against null is false, so it matches no sound.

Take a test that starts the game and idles a while. Today the only thing it can assert about sound is `endedUnreleased()`, for example 0. With the new lines, `made(R.raw.s_card)` gives 0 if no card sound has been set up yet. `playing(R.raw.s_wait)` gives true for as long as a wait player is in `STARTED`, and that is likely the whole test because its length is 3600000 ms. Once a sound of the 200 ms kind has run out and its player kept it, that player sits in `PLAYBACK_COMPLETED`. `playing` for that sound then gives false, `made` still counts it, and `endedUnreleased()` counts it too.

The counts hold since the last `start()`, because `sounds()` clears `players` first. One game test calls `Host.start()` a second time to get another controller. After that call, earlier players no longer count. That is the same scope `endedUnreleased()` already has. Lookups made before `start()` see whatever the previous test left, or an empty list on a fresh run.

Two comments have to follow the change. The `sounds()` javadoc says only that it keeps each player; it should say why, namely so tests can ask which sounds were made and which still play. The comment in `sound()` warns that a mismatched source breaks the length lookup. The same mismatch would now make the sound queries find nothing, so the comment should say that as well. Nothing existing changes: `sounds()`, `start()`, `endedUnreleased()` and the callers keep their behaviour and signatures.

A test for this should pin down two things. First, right after start and a short idle, `playing(R.raw.s_wait)` is true and `made(R.raw.s_wait)` is at least 1. Second, for a sound the game never touches, both give 0 and false. That shows the filter really separates sources rather than counting every player.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implements;
@@ -29,7 +30,10 @@
 	/** Every player the game has made, in order. */
 	static final List<MediaPlayer> players = new ArrayList<>();
 
-	/** Gives every sound a length: an hour for the looping ones, 200 ms for the rest; keeps each player. */
+	/**
+	 * Gives every sound a length: an hour for the looping ones, 200 ms for the rest; keeps each
+	 * player, so tests can ask which sounds were made and which still play.
+	 */
 	static void sounds() {
 		players.clear();
 		// Records every player in creation order, so endedUnreleased can inspect each one later.
@@ -42,7 +46,8 @@
 	}
 
 	static DataSource sound(int resId) {
-		// Must equal the source the game plays, or the length lookup above never matches.
+		// Must equal the source the game plays, or the length lookup above and the sound queries
+		// below never match.
 		return DataSource.toDataSource("android.resource://com.fentatra.dragonslotmachine/" + resId);
 	}
 
@@ -99,6 +104,25 @@
 		return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED).count();
 	}
 
+	/** The players the game made for the sound resId since start(), in creation order. */
+	static Stream<MediaPlayer> of(int resId) {
+		final DataSource source = sound(resId);
+		// A player whose data source is not set yet reports none and so matches no sound.
+		return players.stream().filter(p -> source.equals(shadowOf(p).getDataSource()));
+	}
+
+	/** How many players the game made for the sound resId since start(), released ones included. */
+	public static long made(int resId) {
+		// Counts players, not plays: a sound restarted on the same player counts once.
+		return of(resId).count();
+	}
+
+	/** Whether a player of the sound resId is playing right now. */
+	public static boolean playing(int resId) {
+		// A paused, stopped, completed or released player is not in STARTED, so it does not count.
+		return of(resId).anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
 	public static String text(Game game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
